Once a user has played with the colour pickers and transparency sliders, the only way back to the original look of the filter is to clear the app's data. Pressing and holding a colour swatch should restore that colour and its transparency to the values a fresh install starts with, and apply the result straight away, just as other changes on this screen do.

In onCreate the stored colours are read with getInt, and each has a literal fallback: argb(128, 160, 40, 255) for "Main color" and argb(64, 0, 0, 0) for "Background color". Each alpha goes onto its transparency seek bar and the RGB part onto its swatch. Those literals appear only as getInt fallbacks, so once SavePrefs has written a value they are never used again. The swatches only have click listeners, which open the RGB picker. Nothing on the screen returns a colour to where it started.

I want one source for those factory values. The two literals become static final constants, DEFAULT_MAIN_COLOR and DEFAULT_BG_COLOR, placed beside m_nColor and m_nBGColor. The getInt fallbacks then use the constants, so loading and resetting cannot drift apart. Each swatch gets a long-click listener in onCreate, next to the existing click registration. I use anonymous View.OnLongClickListener classes rather than another interface on the activity, because each handler is tied to one swatch and that avoids another switch on view ids. Returning true marks the long press as handled, so it is not also treated as a tap that opens the picker.

The order inside a handler matters. The handler first sets m_nColor (or m_nBGColor) to the opaque RGB of the default and repaints the swatch. Only then does it call setProgress on the transparency bar. The seek-bar listener is already attached at that point, so a changed progress runs SavePrefs and StartService through onProgressChanged. If the colour were not updated first, that save would pair the new alpha with the old RGB. The handler then calls SavePrefs and StartService itself. It must do this because setProgress does not fire a change when the bar already sits at the default alpha. A colour-only reset would otherwise go unsaved. In the other case the service is simply started one extra time, which the screen already does on every seek-bar step.

For example, take a stored main colour of argb(200, 10, 20, 30). After loading, the bar shows 200 and the swatch rgb(10, 20, 30). A long press on that swatch turns it to rgb(160, 40, 255) and moves the bar to 128. "Main color" is then stored as argb(128, 160, 40, 255), the same value a fresh install gets. A long press on the background swatch gives rgb(0, 0, 0) with the bar at 64, which stores argb(64, 0, 0, 0). A long press when the colour is already at its default changes nothing stored and only re-sends ACTION_START.

Nothing else changes. The keys and value formats in the preferences file stay the same, and plain clicks still open the picker. The existing comment that cites argb(128,160,40,255) as the default stays accurate. A Robolectric test can build the activity with setup(), call performLongClick on each swatch, and check the stored ARGB values and the transparency bar positions. It should also check that a later plain click still opens the picker.

@@ -48,6 +48,10 @@
 	 */
 	private int m_nColor = 0;
 	private int m_nBGColor = 0;
+	
+	/** Factory colours, used when nothing is stored yet and when a swatch is long-pressed. */
+	private static final int DEFAULT_MAIN_COLOR = Color.argb(128, 160, 40, 255);
+	private static final int DEFAULT_BG_COLOR = Color.argb(64, 0, 0, 0);
 	
     /** Called when the activity is first created. */
     @Override
@@ -71,8 +75,8 @@
         
         SharedPreferences cPrefs = getSharedPreferences("Common",  MODE_PRIVATE);
         int nSize = cPrefs.getInt("Size", 12);
-        m_nBGColor = cPrefs.getInt("Background color", Color.argb(64, 0, 0, 0));
-        m_nColor = cPrefs.getInt("Main color", Color.argb(128, 160, 40, 255));
+        m_nBGColor = cPrefs.getInt("Background color", DEFAULT_BG_COLOR);
+        m_nColor = cPrefs.getInt("Main color", DEFAULT_MAIN_COLOR);
         // spinner position of the gravity choice
         int nGravity = cPrefs.getInt("Gravity", 3);
         m_cCheckAutoHide.setChecked(cPrefs.getBoolean("Auto hide", false));
@@ -114,6 +118,30 @@
         m_cBackgroundTransparent.setOnSeekBarChangeListener(this);
         m_cImageColor.setOnClickListener(this);
         m_cImageBackgroundColor.setOnClickListener(this);
+        // A long press puts a swatch back to its default colour and transparency. The colour is
+        // set before the seek bar moves, so the save triggered by setProgress uses the new RGB.
+        m_cImageColor.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		m_nColor = Color.rgb(Color.red(DEFAULT_MAIN_COLOR), Color.green(DEFAULT_MAIN_COLOR), Color.blue(DEFAULT_MAIN_COLOR));
+        		m_cImageColor.setBackgroundColor(m_nColor);
+        		m_cTransparent.setProgress(Color.alpha(DEFAULT_MAIN_COLOR));
+        		SavePrefs();
+        		StartService();
+        		return true;
+        	}
+        });
+        m_cImageBackgroundColor.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		m_nBGColor = Color.rgb(Color.red(DEFAULT_BG_COLOR), Color.green(DEFAULT_BG_COLOR), Color.blue(DEFAULT_BG_COLOR));
+        		m_cImageBackgroundColor.setBackgroundColor(m_nBGColor);
+        		m_cBackgroundTransparent.setProgress(Color.alpha(DEFAULT_BG_COLOR));
+        		SavePrefs();
+        		StartService();
+        		return true;
+        	}
+        });
         m_cCheckAutoHide.setOnCheckedChangeListener(this);
         m_cCheckFullScreen.setOnCheckedChangeListener(this);
         m_cRunAfterReboot.setOnCheckedChangeListener(this);
